The per-item content lambda for the flight details list does needless work every time an item is composed, and in a long, scrolling list that adds up. It derives the same flags for the item-content argument from the captured `flags` on every call. It also runs a second skip test and a second `getSkipping()` branch around `RenderContent` that can never choose to skip. The wanted outcome is a leaner per-item path that does only the work that affects the result. `RenderContent` must get exactly the same arguments as today, and the slot table must see the same `changed` calls.

The body of `b0` runs once for every visible list item on every recomposition. It sorts the scope and the index into changed or unchanged, and skips the whole item when the masked flags equal 146 and the composer is skipping. Otherwise it fetches the `UiElement` and asks the composer whether that element changed. Then it calls `MessageContentKt.RenderContent` with the flag word `((this.flags >> 6) & 896) | (elementChanged & 112)`. Two parts of that path are wasted work.

The first is the item-content flags. `flags` is final and set once in the constructor, so `(this.flags >> 6) & 896` is the same for every item and every pass. Recomputing it per item costs little each time, but it sits in the hottest loop of the list. I will compute it once in the constructor and keep it in a private final field. I leave `flags` itself in place, because other code may still read it.

The second part is the inner branching, and its bit patterns settle it. `elementChanged` starts as `changed & 14`, so it holds at most the bits 2, 4 and 8. That makes `(elementChanged & 112) == 0` always true, and the guard around the `composer.changed(element)` call always passes. After that step `elementChanged` holds some of 2, 4 and 8, plus exactly one of 16 or 32. The mask 721 is 512 + 128 + 64 + 16 + 1, so `elementChanged & 721` can only be 16 or 0, never 144. The test `(elementChanged & 721) != 144` is therefore always true. Because of short-circuiting, the inner `composer.getSkipping()` is never reached, and the inner `skipToGroupEnd()` is dead. Take an unchanged scope and index with a non-skipping composer and an unchanged element, so `changed` is 18. Then `elementChanged` becomes 2 | 16 = 18, and 18 & 721 = 16. With a changed scope and a changed element it becomes 4 | 32 = 36, and 36 & 721 = 0. Either way the item renders, and it always will.

The code suggests another option: repair the inner check so it really skips when the element is unchanged. That would change behaviour, not just speed. Whether skipping there is safe depends on the state of `itemContent` and on what `RenderContent` does with its own flags, which is probably why it receives them. That is a separate decision. Here I only drop branches whose outcome is already fixed, so the observable result stays exactly the same.

One thing must not be removed: the `composer.changed(element)` call. It records the element in the composer's slot table, and dropping it would shift the slots on later passes. So the new body still calls it once per rendered item, unconditionally, and maps the result straight to 32 or 16. The bits from `changed & 14` played no part in what reached `RenderContent`, because they were masked away by `& 112`. I also keep the `G_2.l` read as it stands. The outer skip test and its `skipToGroupEnd()` stay untouched. I rewrite the comment that described the flag passing so it matches the new field.

The argument to `RenderContent` must come out bit for bit the same. Take `flags` = 57344. Then 57344 >> 6 = 896, and 896 & 896 = 896, so the precomputed value is 896. For an unchanged element the old word is 896 | (18 & 112) = 896 | 16 = 912. The new word is 896 | 16 = 912. With `flags` = 0 and a changed element, both give 32. Bits of `flags` outside 57344 are masked off the same way in both versions, because the shift and the mask are identical and only happen earlier.

A test should use a fake composer and drive `b0` with several `flags` values, with the element reported as changed and as unchanged. It should check that `RenderContent` receives the same flag word as the current formula, and that `changed(element)` is called exactly once per non-skipped item. A last case should pass 128 with a skipping composer and unchanged scope and index, and confirm that the outer `skipToGroupEnd()` path still fires.

@@ -17,12 +17,16 @@
     final List items;
     final V6.l_2 itemContent;
     final int flags;
+    // Changed bits for RenderContent's item-content parameter. They depend only on flags, so
+    // they are worked out once here rather than on every item composition.
+    private final int renderFlags;
 
     public FlightDetailsItemsContent(int flags, List items, V6.l_2 itemContent) {
         super(4);
         this.items = items;
         this.itemContent = itemContent;
         this.flags = flags;
+        this.renderFlags = (flags >> 6) & 896;
     }
 
     @Override
@@ -46,18 +50,12 @@
         if ((changed & 731) != 146 || !composer.getSkipping()) {
             int traceMarker = G_2.l;
             UiElement element = (UiElement) this.items.get(index);
-            int elementChanged = changed & 14;
-            if ((elementChanged & 112) == 0) {
-                // The element's own state is 32 if the composer reports it changed and 16 if not.
-                // Only that part, plus the captured flags shifted right by 6 within mask 896,
-                // reaches RenderContent.
-                elementChanged |= !composer.changed(element) ? 16 : 32;
-            }
-            if ((elementChanged & 721) != 144 || !composer.getSkipping()) {
-                MessageContentKt.RenderContent(null, element, this.itemContent, composer, ((this.flags >> 6) & 896) | (elementChanged & 112), 1);
-            } else {
-                composer.skipToGroupEnd();
-            }
+            // The element's own state is 32 if the composer reports it changed and 16 if not.
+            // The changed call also records the element in the slot table, so it runs on every
+            // pass that gets this far. Only that bit, plus renderFlags, reaches RenderContent;
+            // the scope bits never did, so there is no second skip test here.
+            int elementChanged = composer.changed(element) ? 32 : 16;
+            MessageContentKt.RenderContent(null, element, this.itemContent, composer, this.renderFlags | elementChanged, 1);
         } else {
             composer.skipToGroupEnd();
         }
